The netherite apple always throws its eater up to eight blocks away, because that reach is fixed inside the teleport logic. A registration cannot create a milder or wilder variant without copying the whole class. The reach should be adjustable when the item is registered. The plain no-argument apple must keep behaving exactly as it does now, and values that cannot work must be refused.

Right now the reach of `m_5922_`'s teleport is hardcoded in two forms. x and z are offset by `(nextDouble() - 0.5D) * 16.0D`, which spans eight blocks either way. y is offset by `nextInt(16) - 8`, a whole number from -8 to 7, before it is clamped between `m_141937_()` and `m_151558_() - 1`. Both 16s and the 8 express one idea, a range of 8 blocks. Nothing lets a registration pick a different one. The item is built in the registry through a supplier that calls `new NetheriteApple()`, so the natural place to choose a range is in that supplier.

An extra constructor parameter would seem the obvious route. However, the constructor's body is a single long `super(...)` call, so any validation would have to run after it anyway. The constructor would also need a delegating overload. A fluent setter is lighter. I can add `withTeleportRange(int)`, which validates, stores the value and returns `this`, so a supplier can read `() -> new NetheriteApple().withTeleportRange(4)`. The field starts at a public `DEFAULT_TELEPORT_RANGE` of 8, so the existing `() -> new NetheriteApple()` keeps today's reach. Then the loop derives everything from `this.teleportRange`. The horizontal multiplier becomes `(double)(teleportRange * 2)` and the vertical offset becomes `nextInt(teleportRange * 2) - teleportRange`. These keep the current shape exactly, including the -range to range-1 asymmetry on y. I am deliberately leaving the 16 attempts alone. That is a separate knob, and the task is only about distance.

The bounds matter. With a range of 0, `nextInt(0)` throws, and a negative range is meaningless. A range above `Integer.MAX_VALUE / 2` would overflow `teleportRange * 2` into a negative bound and throw as well. The setter therefore rejects anything below 1 or above that limit with an `IllegalArgumentException`, so a bad registration fails loudly at startup rather than on the first bite. The cooldown, the sounds and the client-side guard are untouched. The comments above the coordinate lines currently state "up to 8 blocks" and "-8 to 7", so they must be reworded in terms of the range, and the worked example must say it assumes the default.

Here are two worked examples. Under the present lines, an eater at y = 64 with `nextInt(16)` returning 3 lands at 59. With the default range of 8, the new lines call `nextInt(16)` and subtract 8, so they give the same 59, and x and z still scale by 16.0. With `withTeleportRange(4)`, the call becomes `nextInt(8)` minus 4. A draw of 3 then gives 63, and x and z move by at most 4 blocks because the multiplier is 8.0.

A test should check three things. A default apple only produces offsets within ±8 horizontally and -8..7 vertically. After `withTeleportRange(4)`, every attempted target stays within ±4 and -4..3. `withTeleportRange(0)`, `withTeleportRange(-1)` and `withTeleportRange(Integer.MAX_VALUE)` each throw, and the first two leave the stored range unchanged.

@@ -61,13 +61,13 @@
 
 		      // Try up to 16 random nearby spots to teleport the eater to
 		      for(int i = 0; i < 16; ++i) {
-		         // x and z move up to 8 blocks either way. y moves by a whole number from -8 to 7,
-		         // clamped to m_141937_() through m_151558_() - 1.
-		         double d3 = entityLiving.m_20185_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 16.0D;
-		         // Example: y = 64 and nextInt(16) = 3 gives 64 + (3 - 8) = 59, which is then kept
-		         // within the clamp range.
-		         double d4 = Mth.m_14008_(entityLiving.m_20186_() + (double)(entityLiving.m_21187_().nextInt(16) - 8), (double)worldIn.m_141937_(), (double)(worldIn.m_151558_() - 1));
-		         double d5 = entityLiving.m_20189_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * 16.0D;
+		         // x and z move up to teleportRange blocks either way. y moves by a whole number from
+		         // -teleportRange to teleportRange - 1, clamped to m_141937_() through m_151558_() - 1.
+		         double d3 = entityLiving.m_20185_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * (double)(this.teleportRange * 2);
+		         // Example: with the default range of 8, y = 64 and nextInt(16) = 3 gives
+		         // 64 + (3 - 8) = 59, which is then kept within the clamp range.
+		         double d4 = Mth.m_14008_(entityLiving.m_20186_() + (double)(entityLiving.m_21187_().nextInt(this.teleportRange * 2) - this.teleportRange), (double)worldIn.m_141937_(), (double)(worldIn.m_151558_() - 1));
+		         double d5 = entityLiving.m_20189_() + (entityLiving.m_21187_().nextDouble() - 0.5D) * (double)(this.teleportRange * 2);
 		         // Checked inside the loop, so m_8127_ runs before each m_20984_ attempt while
 		         // m_20159_() is true.
 		         if (entityLiving.m_20159_()) {
@@ -108,4 +108,26 @@
 	}
 	
 	public static Abilities playerAbilities;
+	
+	// How far, in blocks, the eater may be teleported along each axis unless changed.
+	public static final int DEFAULT_TELEPORT_RANGE = 8;
+	
+	private int teleportRange = DEFAULT_TELEPORT_RANGE;
+	
+	/**
+	 * Sets how far, in blocks, the eater may be teleported along each axis and returns this item,
+	 * so it can be chained in a registry supplier. The range must be between 1 and
+	 * Integer.MAX_VALUE / 2.
+	 */
+	public NetheriteApple withTeleportRange(int range) {
+		if (range < 1 || range > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Teleport range must be between 1 and " + (Integer.MAX_VALUE / 2) + ", got " + range);
+		}
+		this.teleportRange = range;
+		return this;
+	}
+	
+	public int getTeleportRange() {
+		return this.teleportRange;
+	}
 }
